When the loyalty routing fragment is asked for the voucher detail screen, it opens only that screen. Pressing Back from the detail therefore returns to whatever was open before loyalty, and the user never reaches the voucher list that the voucher belongs to, although the caller already says which list that is. Callers should be able to ask for that list to sit beneath the detail, so that Back leads to it first. This must be optional: callers that do not ask, or that name no list, keep today's behaviour, and the routing screen must still never remain on the back stack.

The fragment turns one NavigationLoyalty value into one navigation. For NAVIGATION_VOUCHER_DETAIL it calls navigate with R.id.voucherDetailFragment, a bundle holding the voucher list page and the voucher id, and the shared navOptions. According to the header comment, those options pop up to loyaltyBaseFragment inclusively. The detail therefore takes the place of the routing hop, and the entry directly beneath it is whatever opened loyalty.

That is correct for a caller that only wants to show one voucher and come back. It is awkward when the detail is an entry point into loyalty, because Back skips the voucher list entirely. The missing information is not the problem: the branch already reads a VoucherViewModel.VoucherListPage from the incoming bundle and forwards it. The fragment knows which list the voucher belongs to, but it has no way to be told to open that list as well.

Take a host screen that opens loyalty with NAVIGATION_VOUCHER_DETAIL, the page MY_VOUCHER_LIST and the voucher id "42". With the present lines the back stack goes from host and loyaltyBaseFragment to host and voucherDetailFragment, so one Back press lands on the host. With the new option set to true, the same input gives host, voucherListFragment and voucherDetailFragment. The first Back press then shows the MY_VOUCHER_LIST page, and the second one returns to the host.

I make this an extra boolean argument instead of a new NavigationLoyalty constant. A new constant would need its own branch that forwards the same page and the same voucher id, so most of the detail branch would exist twice. The destination the caller wants is also still the voucher detail; only what lies beneath it differs. A boolean expresses that directly, and Bundle.getBoolean returns false for a missing key, so a bundle without the option takes the same path as today.

The option needs a key that callers can refer to. The neighbouring keys come from string resources, but this one has no resource yet and does not need one, since it is never displayed or translated. I put it in a companion object as KEY_OPEN_VOUCHER_LIST_BENEATH, with a comment that says which route reads it and what else has to be present. It stays public because the callers that fill the bundle live in other classes.

The order of the two navigations matters. The list has to go first and has to use navOptions, because that is the step that removes the routing hop. The detail is then pushed on top of the list. If the detail were opened first, the list would end up above it and the user would see the wrong screen.

The second navigation must not reuse navOptions. In the simple case loyaltyBaseFragment is already gone, and popping up to it again would do nothing useful. If another loyaltyBaseFragment entry were still further down the back stack, however, popping to it inclusively would also take away the list that has just been opened. So detailNavOptions is null when the list has been placed beneath, and it is the original navOptions in every other case. The options parameter of navigate accepts null, so the detail branch still needs only one navigate call.

A caller can set the option and forget the list page. Choosing VOUCHER_LIST as a default would be a guess, and it could show somebody the general list after they looked at a voucher of their own. I therefore require both the option and a non-null voucherListPage. Without a page, the detail opens alone with navOptions, and it receives null under the page key just as it does now. The null check also gives the compiler the smart cast it needs to pass the page on as a non-null value.

With this option, three routes open the voucher list instead of two. The two existing branches are already identical except for the VoucherListPage value, and a third copy inside the detail branch would make a later change to the list arguments easy to miss. I move that call into a private openVoucherList function that takes the page and the options. NAVIGATION_MY_VOUCHER_LIST and NAVIGATION_VOUCHER_LIST then pass their own page and the same navOptions, so they still send the same destination, key and value.

Both navigations run in onCreate, and findNavController is called once for each. The first call probably does not detach this fragment immediately, because the fragment navigator queues its transactions instead of running them on the spot, so the second lookup should still find the controller. This is worth confirming on a device. Any caller that does not set the option still triggers exactly one navigation, and CartFragment, which uses NAVIGATION_PRODUCTS_N_VOUCHERS, does not go through the detail branch at all.

Two comments need to follow the code. The header says that each navigation pops up to loyaltyBaseFragment, which is no longer true once the detail can be pushed on top of the list, so it now says this of the first navigation and mentions the optional list. The comment above arguments explains which getters read from the incoming Bundle, and getBoolean belongs in that sentence now.

A test should use a TestNavHostController whose current destination is loyaltyBaseFragment, and check the back stack after the fragment is created. With the option and MY_VOUCHER_LIST, it should find voucherListFragment beneath voucherDetailFragment, with that page in both argument bundles, the id "42" in the detail's bundle and no loyaltyBaseFragment entry. Without the option, and again with the option but no page, it should find voucherDetailFragment without a list beneath it. Two short cases for the plain list routes should pin down that each still passes its own page.

@@ -2,8 +2,9 @@
  * A view-less routing fragment that reads a NavigationLoyalty value from its arguments in onCreate
  * and navigates straight to the matching loyalty screen. Some argument values are copied into the
  * destination's bundle. If there are no arguments or no value is found, it stays put and shows
- * nothing. Each navigation pops up to loyaltyBaseFragment inclusively, so this routing hop does
- * not remain on the back stack.
+ * nothing. The first navigation pops up to loyaltyBaseFragment inclusively, so this routing hop
+ * does not remain on the back stack. On request, the voucher detail route opens the voucher list
+ * first and the detail on top of it, so that Back leads from the detail to the list.
  */
 package com.vallelia.loyalty.ui.fragments
 
@@ -20,6 +21,15 @@
 
 class LoyaltyBaseNavigationFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key of an optional Boolean argument, read only for NAVIGATION_VOUCHER_DETAIL. When it is
+         * true and a voucher list page is given as well, that list is placed beneath the detail
+         * screen on the back stack.
+         */
+        const val KEY_OPEN_VOUCHER_LIST_BENEATH = "open_voucher_list_beneath"
+    }
+
     /**
      * Parcelable through Parcelize so a value can be stored in and read back from the arguments
      * Bundle.
@@ -33,8 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inside this block, getString with a resource id resolves to Fragment.getString and
-        // yields a key name. getString and getParcelable with a String key read from the incoming
-        // Bundle.
+        // yields a key name. getString, getParcelable and getBoolean with a String key read from
+        // the incoming Bundle.
         arguments?.apply {
             getParcelable<NavigationLoyalty>(getString(R.string.loyalty_navigation_type))?.apply {
                 // Inclusive popUpTo removes loyaltyBaseFragment and everything above it before the
@@ -46,23 +56,11 @@
                     // The two voucher list routes open the same destination and differ only in the
                     // VoucherListPage value passed under the voucher_list_page key.
                     NavigationLoyalty.NAVIGATION_MY_VOUCHER_LIST -> {
-                        findNavController().navigate(
-                            R.id.voucherListFragment,
-                            bundleOf(
-                                getString(R.string.voucher_list_page) to VoucherViewModel.VoucherListPage.MY_VOUCHER_LIST,
-                            ),
-                            navOptions
-                        )
+                        openVoucherList(VoucherViewModel.VoucherListPage.MY_VOUCHER_LIST, navOptions)
                     }
 
                     NavigationLoyalty.NAVIGATION_VOUCHER_LIST -> {
-                        findNavController().navigate(
-                            R.id.voucherListFragment,
-                            bundleOf(
-                                getString(R.string.voucher_list_page) to VoucherViewModel.VoucherListPage.VOUCHER_LIST,
-                            ),
-                            navOptions
-                        )
+                        openVoucherList(VoucherViewModel.VoucherListPage.VOUCHER_LIST, navOptions)
                     }
 
                     // The reward history screen gets no arguments.
@@ -93,22 +91,44 @@
                     // Forwards the voucher list page and the voucher id under their original keys,
                     // so the detail screen sees them exactly as given here.
                     NavigationLoyalty.NAVIGATION_VOUCHER_DETAIL -> {
+                        val voucherListPage = getParcelable<VoucherViewModel.VoucherListPage>(
+                            getString(R.string.voucher_list_page)
+                        )
+                        // Opening the list already removes the routing hop, so the detail is then
+                        // pushed on top without popping again. Without a page there is no telling
+                        // which list to open, and the detail is opened alone.
+                        val detailNavOptions =
+                            if (voucherListPage != null && getBoolean(KEY_OPEN_VOUCHER_LIST_BENEATH)) {
+                                openVoucherList(voucherListPage, navOptions)
+                                null
+                            } else {
+                                navOptions
+                            }
                         findNavController().navigate(
                             R.id.voucherDetailFragment,
                             bundleOf(
-                                getString(R.string.voucher_list_page) to
-                                        getParcelable<VoucherViewModel.VoucherListPage>(
-                                            getString(R.string.voucher_list_page)
-                                        ),
+                                getString(R.string.voucher_list_page) to voucherListPage,
 
                                 getString(R.string.voucher_id) to getString(
                                     getString(R.string.voucher_id),
                                 )
-                            ), navOptions
+                            ), detailNavOptions
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the voucher list screen on the given page. The page is passed under the
+     * voucher_list_page key.
+     */
+    private fun openVoucherList(page: VoucherViewModel.VoucherListPage, navOptions: NavOptions) {
+        findNavController().navigate(
+            R.id.voucherListFragment,
+            bundleOf(getString(R.string.voucher_list_page) to page),
+            navOptions
+        )
+    }
 }
